The image disk cache always asks for a fixed 500 MB, whatever the device has free. On a phone with little storage left, a cache that size can crowd out everything else and leave the app fighting the system for space. On a roomy device the fixed number is fine. The cache limit should follow the space the device actually has: a modest share of the free space, never above today's 500 MB, with a sensible floor so caching stays useful. If the free space cannot be measured, behaviour should stay as it is today.

Today applyOptions hands Glide a disk cache factory that calls DiskLruCacheWrapper.create(cacheDirectory, diskCacheSize), where diskCacheSize is the constant 500 * 1024 * 1024, or 524,288,000 bytes. That number never depends on the device. A phone with 600 MB free gets the same half-gigabyte allowance as one with 50 GB free. Glide will fill it over time, and on a tight device that means the image cache alone can take most of the remaining storage.

The factory itself runs when Glide first needs the disk cache, which is probably on one of Glide's background threads rather than during startup. That makes the lambda the natural place to measure the disk. The measurement then reflects the state of the disk when the cache actually opens, and any file listing stays off the main thread.

I keep diskCacheSize as the upper bound rather than renaming it, so nothing that reads it changes meaning. I add two private constants beside it: minDiskCacheSize at 50 MB, so caching still helps on crowded devices, and diskCacheSpaceRatio at 0.1, the share of space the cache may claim. A new private static computeDiskCacheSize takes the cache folder and returns a long. DiskLruCacheWrapper.create already accepts a long size, so no cast is needed and the old remark that the limit fits in an int no longer matters. I rewrite that comment to say that the size is now measured when the factory runs.

One subtlety decides what "free space" means. File.getUsableSpace reports what is still free on the partition, and the cache's own files already count as used. If I took a tenth of only the usable space, a well-filled cache would shrink itself on every launch: the more it holds, the less is free, and the smaller the next limit. So the helper adds the bytes already in the folder back to the usable space before taking the ratio. It lists the folder once and sums the lengths of its plain files. The cache directory written by DiskLruCache is probably flat, so a single level is enough. listFiles returns null when the folder is missing or unreadable, and in that case the sum is simply zero.

The folder may not exist if mkdirs failed. getUsableSpace on a missing path returns 0, so the helper measures the parent instead, which is the app cache directory on the same partition. If the parent is null as well, the usable space counts as zero.

Edge cases come next. If nothing can be measured, both the usable space and the existing bytes are zero. Passing zero on would be wrong, because DiskLruCache rejects a non-positive maximum size. In that case the helper returns diskCacheSize, which keeps today's behaviour exactly. If a tenth of the available space falls below the 50 MB floor, the helper returns the smaller of the floor and the whole available space. The cache then never claims more bytes than exist, and the result is still at least one byte. Otherwise the tenth is capped at diskCacheSize.

Some worked values. With 2,147,483,648 bytes free and an empty folder, the present code gives 524,288,000. The new code takes a tenth, about 214,748,364.8, and truncates it to 214,748,364, which is under the cap, so that is the limit. With 10 GB free, a tenth is 1,073,741,824, which is capped back to 524,288,000, the same as today. With 314,572,800 bytes free, a tenth is 31,457,280, below the 52,428,800 floor, and the floor is smaller than the available space, so the result is 52,428,800.

Take a folder already holding 419,430,400 bytes while 1,073,741,824 bytes are free. The available figure is 1,493,172,224, and a tenth is 149,317,222. Glide will trim the existing cache down to that on this run. That is intended, because the limit follows the device. Without adding the folder back, the figure would be only 107,374,182, and it would keep falling as the cache refilled.

I considered alternatives the code suggests. StatFs would duplicate what File.getUsableSpace already provides, and using it needs an extra import. Measuring once in applyOptions, outside the lambda, would run the file listing during Glide's construction, which may happen on the main thread. Reusing the memory scaling style, a fixed multiplier, would not respond to the disk at all. The memory and bitmap pool sizing stays as it is: MemorySizeCalculator already adapts to the device. I only clarify the applyOptions Javadoc so that "each computed cache size" clearly means the memory cache and bitmap pool, now that a disk size is computed too. I also update the file header comment, which currently promises a flat 500 MB disk cache.

Nothing outside this class changes. registerComponents, the default request options and the manifest setting are untouched. Because the limit is only Glide's eviction threshold, no stored format moves. An older, larger cache is just trimmed by Glide's normal LRU eviction.

A test should pin down the helper's four outcomes, using a temporary folder where it can control contents. An empty, unmeasurable path yields 524,288,000. A figure below the floor yields the smaller of 52,428,800 and the available bytes. A mid-range figure yields exactly a tenth, truncated. A large figure is capped at 524,288,000. A further test should show that files already in the folder raise the result rather than lower it. Free space on a real device cannot be fixed in a test, so the assertions should compare against getUsableSpace read in the test itself.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide with a 500 MB disk cache in a glide folder under the app cache directory,
+ * Configures Glide with a disk cache in a glide folder under the app cache directory, sized from
+ * the free space on its partition and kept between 50 MB and 500 MB,
  * memory and bitmap caches enlarged from Glide's computed defaults, and shared placeholder and
  * error images. Network image loads are routed through the client that EasyConfig holds. Glide
  * calls applyOptions while it builds itself and calls registerComponents afterwards.
@@ -38,8 +39,15 @@
     // 磁盘缓存最大 500MB
     private static final int diskCacheSize = 500 * 1024 * 1024;
 
+    // 磁盘缓存最小 50MB
+    private static final int minDiskCacheSize = 50 * 1024 * 1024;
+
+    // 磁盘缓存最多占用可用空间的比例
+    private static final double diskCacheSpaceRatio = 0.1;
+
     /**
-     * Each computed cache size is scaled by 1.2 and truncated to an int, so a default of
+     * The memory cache and bitmap pool sizes computed by Glide are each scaled by 1.2 and
+     * truncated to an int, so a default of
      * 10,000,000 bytes becomes 12,000,000.
      */
     @Override
@@ -55,10 +63,10 @@
         if (!cacheDirectory.exists()){
             cacheDirectory.mkdirs();
         }
-        // Glide runs this factory when it first needs the disk cache. The limit 500 * 1024 * 1024
-        // is 524,288,000 bytes, which fits in an int.
+        // Glide runs this factory when it first needs the disk cache, so the free space is
+        // measured at that moment rather than when the app starts.
         builder.setDiskCache(() -> {
-            return DiskLruCacheWrapper.create(cacheDirectory, diskCacheSize);
+            return DiskLruCacheWrapper.create(cacheDirectory, computeDiskCacheSize(cacheDirectory));
         });
         // 设置内存缓存与图片池大小
 
@@ -86,6 +94,41 @@
     }
 
     /**
+     * 按可用空间计算磁盘缓存上限
+     * The space the cache may claim is the free space of its partition plus what the folder
+     * already holds, so an existing cache is not counted against itself. A tenth of that is
+     * taken and kept between minDiskCacheSize and diskCacheSize, but never above the space
+     * itself. When nothing can be measured the fixed diskCacheSize is used.
+     */
+    private static long computeDiskCacheSize(@NonNull File cacheDirectory) {
+        // The folder may be missing if mkdirs failed; its parent sits on the same partition.
+        File measured = cacheDirectory.exists() ? cacheDirectory : cacheDirectory.getParentFile();
+        long usableSpace = measured != null ? measured.getUsableSpace() : 0;
+
+        long cachedBytes = 0;
+        File[] files = cacheDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    cachedBytes += file.length();
+                }
+            }
+        }
+
+        long available = usableSpace + cachedBytes;
+        if (available <= 0) {
+            // Nothing could be measured, so keep the fixed limit.
+            return diskCacheSize;
+        }
+
+        long budget = (long) (available * diskCacheSpaceRatio);
+        if (budget < minDiskCacheSize) {
+            return Math.min(minDiskCacheSize, available);
+        }
+        return Math.min(budget, diskCacheSize);
+    }
+
+    /**
      * Replaces the GlideUrl to InputStream loader so that image fetches are built from the same
      * OkHttp client as EasyConfig.
      */
